A parsed document can only be rendered together with its XML declaration, so its output cannot be embedded inside another document. Let callers render the same content without the declaration, leaving the source document untouched and its normal output exactly as today.

When a document is rendered, handle writes the prefix whenever the prefix field is not null, and nothing lets a caller ask otherwise. The parser assigns a new XmlDeclaration to document.prefix, so parsed documents normally carry one. Anyone who wants only the content has to either pick out the other parts by hand or set the public prefix field to null, render, and put it back. That is easy to get wrong and unsafe if the document is shared.

The null check already does what I need: a ComplexTypeDef whose prefix is null renders everything else. So I add a nested subclass, Fragment, whose constructor takes a document and picks up its attributes, simpleContent, choice, complexContent and extension, but not its prefix. It inherits toString and handle, so the order of the parts stays defined in one place, and it can be passed wherever a ComplexTypeDef is accepted. A flag argument on handle would disturb a signature that other code probably relies on. A new public method or field here would also shift the computed serial version id, which could matter if these objects are stored anywhere; a nested class does not.

Take a document with a prefix and a complexContent element. Today toString gives the declaration text followed by the element, and the alternatives are to modify the document or pick out its parts by hand. With the new class, toString on the document still gives both, while new ComplexTypeDef.Fragment(document).toString() gives the element alone. For a document whose prefix is already null, the two results are the same.

The fragment copies references, not contents. A later change inside a shared list or element shows up in it, but assigning a different object to one of the document's fields does not, and the class comment says so. Since prefix is a public field, a caller could still set one on a fragment, and it would then be written; I leave that alone. A test should pin down that the fragment's text lacks the declaration, that the remaining text matches, and that document.prefix is still the same object afterwards.

@@ -24,6 +24,23 @@
   public DocType simpleContent;
   public XmlElement complexContent;
 
+  /**
+   * The content of a document without its prefix, for embedding in other output. The parts are
+   * taken over when the fragment is created and shared with the document, which is not changed;
+   * assigning other parts to the document later does not affect the fragment.
+   */
+  public static class Fragment
+      extends ComplexTypeDef {
+
+    public Fragment(ComplexTypeDef document) {
+      attributes = document.attributes;
+      simpleContent = document.simpleContent;
+      choice = document.choice;
+      complexContent = document.complexContent;
+      extension = document.extension;
+    }
+  }
+
   public String toString() {
     TextBuffer sb = new com.valsalia.global.TextBuffer();
     try {
@@ -41,6 +58,7 @@
     // Only the prefix receives this fixed encoding name in place of the caller's mask; every other
     // part gets mask.
     String enc = "ISO8859_1";
+    // A Fragment leaves prefix null and so starts with the next part.
     if (prefix != null) {
       prefix.handle(response, sb, enc);
     }
